The set of diagram save options is written out twice: once in the sorted array behind the option list, and again in the lookup by index. Both have to be kept in step by hand, and an option missing from the lookup silently comes back as null. The lookup should draw on the same set as the list, with every index returning exactly what it returns today.

VALUES already holds the five options, and its comment says they are in sorted order by value. VALUE_LIST is built from it, so the array is the natural single record of which options exist. getByValue ignores it and restates the same set as a switch, with one case per option pairing an int constant with its instance. If someone extends the array and forgets the switch, the new option shows up in VALUE_LIST while getByValue falls through to its final return and hands back null. Nothing fails at compile time, so the slip would be easy to miss.

The present data makes the switch unnecessary. The values run from 0 to 4 without gaps, as the comment above the fallback return confirms, and the array is sorted by them, so each option's position is its value. I can therefore read the array at the requested index after a bounds check. I considered a linear scan comparing each option's own value. It would tolerate gaps and any order, but it adds a loop to answer something the layout already answers. Keeping the switch and merely warning about it in a comment would leave the duplication in place.

The cost is that the array's order now carries meaning. With the switch, a misplaced entry only changes the order of VALUE_LIST; with an indexed read it would make getByValue return the wrong option. "Sorted order by value" is too weak a description for that, because a sorted array with a gap in the values would still satisfy it. The comment has to say that position equals value, that values start at 0 without gaps, and that a new option goes at the end with the next value. I also want one entry per line there, so that the position of each is easy to check against its constant.

Two inputs show that results hold. For 3, the switch matches AUTO_SAVE_VALUE and returns AUTO_SAVE; the indexed read takes the fourth element, which is also AUTO_SAVE. For 5, the switch matches nothing and returns null; the new check finds 5 equal to the array length and returns null as well. A negative such as -1 needs its own half of the condition, otherwise the read would throw ArrayIndexOutOfBoundsException where callers get null today.

Callers compare options by identity, for example against DiagramSaveOption.IN_MEMORY, so the lookup must keep handing out the same instances, and it does, since the array holds those very constants. The contents and order of VALUE_LIST stay as they are too. A test should check with assertSame that each of the five int constants yields its matching instance, which also guards the array's order, and that -1 and 5 both give null. The signature does not change, so no caller has to be touched.

@@ -87,8 +87,18 @@
   // Value
   //**************************************************************************
   
-  /** A private static array to hold the constants in sorted order by value*/
-  private static final DiagramSaveOption[] VALUES = { USER_SAVE, CREATED_SAVE, NEVER_SAVE, AUTO_SAVE, IN_MEMORY };
+  /**
+   * A private static array to hold the constants, indexed by value: the position of each option
+   * must equal its value. Values start at 0 and have no gaps, so a new option goes at the end
+   * and takes the next value.
+   */
+  private static final DiagramSaveOption[] VALUES = {
+    USER_SAVE,
+    CREATED_SAVE,
+    NEVER_SAVE,
+    AUTO_SAVE,
+    IN_MEMORY
+  };
 
   /** The non-modifiable list of the options */
   public static final List VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
@@ -123,16 +133,12 @@
    * @return The option
    */
   public static DiagramSaveOption getByValue(int value) {
-    // Case labels must be compile-time constants, so the int *_VALUE fields are used here rather
-    // than the instances.
-    switch (value) {
-      case USER_SAVE_VALUE: return USER_SAVE;
-      case CREATED_SAVE_VALUE: return CREATED_SAVE;
-      case NEVER_SAVE_VALUE: return NEVER_SAVE;
-      case AUTO_SAVE_VALUE: return AUTO_SAVE;
-      case IN_MEMORY_VALUE: return IN_MEMORY;
+    // Any value outside the array, for example -1 or 5, returns null instead of throwing.
+    if (value < 0 || value >= VALUES.length) {
+      return null;
     }
-    // Any value outside 0..4, for example -1 or 5, returns null instead of throwing.
-    return null;
+
+    // VALUES is indexed by option value, so the value is also the position.
+    return VALUES[value];
   }
 }
